Tapping an activity course in a course module, or an offline/activity ad banner, crashes the app whenever the course's sku or the ad's value is not plain decimal text, such as a code containing letters or an empty value. The ad case also logs no click. The H5 detail page is addressed by the URL anyway, so such taps should open it rather than crash.

In `coursePage`, the `bean.type == 2` branch builds the H5 URL from `OFFLINE_URL`, the sku and the login token. It then calls `Integer.valueOf(bean.sku)` to fill the `"int"` extra. The ad path does the same with `Integer.valueOf(adsBean.val)` in case 1 of `moreAdPage`. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal int: letters, spaces, an empty string, null, or a number past the int range. Nothing catches it, so the exception escapes the click handler and takes the app down. The existing comments only state the precondition ("the sku must be decimal digits", "it must be numeric text"). The data comes from the server, so nothing on the client enforces that precondition.

The `"int"` value is only a side channel. The page itself is chosen by the URL in `"string"`, which already holds the same sku as text. The `sub_type == 3` offline branch opens the same `SceneOfflineDetailsH5Activity` with no `"int"` extra at all, so the screen can probably live without it. I will keep `Integer.valueOf` for numeric values, so those intents stay identical. When parsing fails, I will print the exception and leave the extra out. I considered two alternatives. A fallback number such as -1 would invent an id the screen might act on. Skipping the whole navigation would turn a crash into a silent dead tap. Printing and continuing also matches how the file already treats mini-program parse failures in case 9.

Two examples. With sku "88", both now and after the fix the URL ends in "88&token=" plus the token, and `"int"` holds 88. With sku "A12", the current code has already built the URL and the intent when `Integer.valueOf` throws. `startActivity` is never reached, and in `moreAdPage` the `course_click` event is never sent either. After the fix, the activity starts with the URL and no `"int"` extra. In the ad path, the `course_click` event follows with sku "A12", position "ads" and type "2", as it does for numeric values. Inputs like "0012" and "-5" still parse as today, to 12 and -5.

Edge cases: a null sku or val now reaches the page with "null" in the URL instead of crashing. That is no worse than the other branches, which already concatenate the sku unchecked. The login gate stays in front of everything, so logged-out users still get `LoginActivity` and no event. The two comments that state the numeric requirement become false and need rewording to describe the new behaviour. A test should pin down three things: a numeric sku still yields the integer extra, a non-numeric one yields an intent carrying the URL but no `"int"` key, and the ad path still logs its event in the second case.

Only these two places parse the sku. The other branches pass strings through, so nothing else in the class needs to change.

@@ -154,14 +154,18 @@
             MobclickAgent.onEvent(context, "course_click", map);
         } else if (bean.type == 2) {//活动课程
             // Same login gate and URL as sub_type 3, but the extra is "int" holding the sku parsed
-            // by Integer.valueOf, so the sku must be decimal digits; no analytics event is sent
-            // here.
+            // by Integer.valueOf; a sku that is not decimal text still opens the page through the
+            // URL and only the "int" extra is left out. No analytics event is sent here.
             if (AndroidUtils.isLogin((context))) {
                 PUserInfo userInfo = UserInfo.Companion.getInstance().getPUserInfo();
                 String url = OFFLINE_URL + bean.sku + "&token=" + userInfo.getToken();
                 intent = new Intent(context, SceneOfflineDetailsH5Activity.class);
                 intent.putExtra("string", url);
-                intent.putExtra("int", Integer.valueOf(bean.sku));
+                try {
+                    intent.putExtra("int", Integer.valueOf(bean.sku));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 context.startActivity(intent);
             } else {
                 context.startActivity(new Intent(context, LoginActivity.class));
@@ -192,9 +196,14 @@
                     String url = OFFLINE_URL + adsBean.val + "&token=" + userInfo.getToken();
                     intent = new Intent(context, SceneOfflineDetailsH5Activity.class);
                     intent.putExtra("string", url);
-                    // val both forms the URL and is parsed to an int here, so it must be numeric
-                    // text.
-                    intent.putExtra("int", Integer.valueOf(adsBean.val));
+                    // val both forms the URL and is parsed to an int here; when it is not numeric
+                    // text the page still opens through the URL, without the "int" extra, and the
+                    // event below is still sent.
+                    try {
+                        intent.putExtra("int", Integer.valueOf(adsBean.val));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     context.startActivity(intent);
                     map.put("sku", adsBean.val);
                     map.put("user_id", AndroidUtils.getUserId());
